The callback tests only cover the tidy order: register, push, unregister. Nothing checks the awkward orders callers can produce. These include unregistering a key that was never registered, unregistering the same key twice, and registering again after an unregister. Any of them could throw, leave a stale listener in the service, or stop later registrations from being heard. Those cases should be pinned down so callbacks stay predictable.

The suite already establishes how callbacks behave in the normal order. `registeredCallbackReceivesMessagesUntilUnregister` registers "key" through `sdk.register` and shows that `service.push("s1", "m1")` appends only "m1" to `received`. After `sdk.unregister("key")`, the next push adds nothing. The same is shown for `ProxyHelper.execWithCallback` with command 1003 and `ProxyHelper.unregister`. Every unregister in the file follows a matching register, so the suite says nothing about the invalid or repeated orders an app can easily produce, for example an unregister in a teardown path that runs even when registration never happened.

Three orders are worth nailing down. The first is unregistering a key that was never registered, through both `sdk.unregister` and `ProxyHelper.unregister`. That must not throw, and a following push must reach no one. The second is unregistering twice after one registration. That must not throw, and nothing may be heard afterwards. The third is registering again after an unregister. Delivery must resume, each push must be heard exactly once, and a final unregister must silence it again. If the SDK or the stub kept a stale entry, the third case would show a duplicate such as "[m2, m2]" or a message after the last unregister. If unregister on an unknown key failed, the first case would throw.

I could fold these checks into the existing registration test, but that test already tells one story and mixes the SDK and ProxyHelper entry points. Separate tests keep each failure pointing at one misuse. Each test starts from a fresh `service` and `received`, because JUnit builds a new instance per test and `setUp` reinstalls the service. The shared `app` therefore causes no leakage between these tests, as the header comment already explains. `push` is called with `throws Exception` on the method, as the existing callback test does.

The assertions use only outcomes the file already relies on: the exact contents of `received` rendered by `toString`, and `assertTrue(received.isEmpty())` for silence. With the re-registration sequence, the current suite asserts only one case, where `ProxyHelper.execWithCallback` registers "key" again after `sdk.unregister`. The new test expects `received` to be empty after register, unregister and push("s1", "m1"). After register again and push("s2", "m2") it must be "[m2]", and after the final unregister and push("s3", "m3") it must still be "[m2]". For the unknown-key case, calling `sdk.unregister("key")` and `ProxyHelper.unregister(app, "missing")` and then pushing "m1" must leave `received` empty. A register, a double unregister and a push of "m2" must also leave it empty.

No production behaviour changes, and no existing check is loosened. The header already promises that callbacks hear messages only between registration and unregistration, and these cases sharpen that promise, so the comment stays true without rewording.

@@ -93,6 +93,21 @@
     assertEquals("[m1, m3]", received.toString());
   }
 
+  @Test public void reRegisteringAfterUnregisterResumesDelivery() throws Exception {
+    sdk.register("key", callback);
+    sdk.unregister("key");
+    service.push("s1", "m1");
+    assertTrue(received.isEmpty());
+    // A second registration under the same key is heard again, once per push, and a final
+    // unregister silences it as before.
+    sdk.register("key", callback);
+    service.push("s2", "m2");
+    assertEquals("[m2]", received.toString());
+    sdk.unregister("key");
+    service.push("s3", "m3");
+    assertEquals("[m2]", received.toString());
+  }
+
   @Test public void withoutServiceEveryCallAnswersFalseOrNull() throws Exception {
     Shadows.shadowOf(app).setSystemService("psystemservice", null);
     assertFalse(sdk.isCloudPhone());
@@ -104,6 +119,20 @@
     // callback.
     sdk.register("key", callback);
     service.push("s", "m");
+    assertTrue(received.isEmpty());
+  }
+
+  @Test public void unregisterWithoutRegistrationIsHarmless() throws Exception {
+    // Unregistering keys that were never registered does not throw and leaves nothing listening.
+    sdk.unregister("key");
+    ProxyHelper.unregister(app, "missing");
+    service.push("s1", "m1");
+    assertTrue(received.isEmpty());
+    // Unregistering the same key twice is just as quiet.
+    sdk.register("key", callback);
+    sdk.unregister("key");
+    sdk.unregister("key");
+    service.push("s2", "m2");
     assertTrue(received.isEmpty());
   }
 
